When a blueprint layout is something the handbook plan cannot show, the failure comes late and says little. An empty layout dies with a bare "No value present". A layout that never reaches the origin storey builds without complaint, then fails on the first height or draw with an index error. A layout of nothing but air shows a blank plan. Blocks with no item form leave blank cells. A very narrow table column still prints an ellipsis over the count. A broken layout should fail at once, naming the kind and size, and the table and cells should degrade sensibly.

The constructor asks Blueprints for the layout of a kind at its default size and takes the bounding box of its positions. It then sets the start layer to minus the box's minimum Y and bins each non-air block into a layer by Y. Every later read goes through layers.get(layer), in height and in draw, so the constructor is where the assumptions about the layout are made. It is also where they go unchecked.

The first assumption is that the layout places something. Today that is enforced only by orElseThrow with no argument. An empty map therefore produces a NoSuchElementException reading "No value present", with nothing in it about which blueprint was being laid out. The existing comment admits that every kind must place at least one position, but the crash does not say which kind broke that rule. I want the same failure with a message built from the kind and its default size, so I pass a supplier that builds an IllegalStateException.

The second assumption is quieter and worse. The comment says the start layer is the storey at the layout's origin, and the code computes it as -box.minY(). That index lies inside the layers only when the box spans Y 0. Take a layout whose lowest block sits at Y 1 and whose top is Y 3. The layer count is 3 and the start index is -1. Construction succeeds, and the first call to height from the screen then hits layers.get(-1) and throws an index-out-of-bounds error for index -1 against length 3. A layout spanning Y -4 to -1 gives four layers and a start index of 4, and that fails the same way. In both cases the stack trace points at height or draw, and nothing names the blueprint. I want the constructor to check minY() > 0 or maxY() < 0 and throw a message such as "Blueprint X at size N spans Y 1 to 3, which misses the origin storey at Y 0". Here X and N stand for whatever the kind and its default size print as, probably the enum constant's name and a number.

I considered clamping the start index into range instead of throwing. That would keep the page alive. It would also hide a layout that is almost certainly built wrong, since every layout is requested at BlockPos.ZERO and is meant to sit on that storey. The old code crashed in these cases anyway, only later and more obscurely, so failing early with a clear message changes when the failure happens, not whether it happens. Once this check passes, turn already keeps the index between 0 and layers.size() - 1, so height and draw can no longer see a bad index.

The third gap is a layout of nothing but air. Air positions still widen the bounding box, and that is deliberate for a single air-only storey, as the comment in the loop explains. A whole layout of air, though, passes every existing check, and the handbook draws a bare grid and an empty count table on every storey. That is the same kind of mistake as an empty layout, and the reader gets no hint of it. After the loop, the icon map holds exactly one entry per distinct non-air block. If it is empty, no block was placed, and I throw with the kind and size and the words "places only air". Testing icons rather than scanning every layer's counts reuses state the constructor already builds.

To keep the messages consistent, I add a small private helper that formats "Blueprint ", the kind, " at size " and kind.defaultSize(). It relies only on string concatenation, so it does not matter what type defaultSize returns. All three constructor checks use it, so a maintainer reading a crash sees the same prefix whichever rule failed.

The fourth gap is icons for blocks with no item form. The icon map is filled with key.asItem().getDefaultInstance(). For a block without an item, asItem gives air, and the default instance is an empty stack. drawIcon then renders nothing. The grid cell keeps its background but looks unoccupied, and the table row has a name and a count beside a blank square, which reads like a rendering bug. I move icon creation into a private static helper that checks isEmpty on the stack and falls back to the barrier item's default instance. That needs an import of Items from the item package the file already uses. The barrier is a recognisable "something is here but cannot be shown" marker. The hover text still names the real block, because hover comes from part.block().getName() and block.getName(), not from the icon.

The fifth place is the name truncation in the count table. The available name width is countX - tableX - 18. At width 200 that works out to 75 minus the count's pixel width. At a narrow width such as 60, with tableX at x + 33 and countX at x + 56 minus the count width, the available width is 5 minus the count width, which is already negative. The present line then asks plainSubstrByWidth for a width below zero and appends the ellipsis regardless. The ellipsis alone is wider than the space, so it runs into the right-aligned count, which is exactly what the comment promises never happens. I guard that case. When the available width is smaller than the ellipsis, the name becomes empty, and the icon and count stand alone. Hovering the row still shows the block's name, because that hover check does not depend on the drawn text. When the ellipsis fits, the behaviour is as before.

I keep the public surface unchanged. The screen builds the blueprint with new HandbookBlueprint(kind), calls draw with its fixed width, reads height with the same width, and forwards turn. None of those signatures or return values move. For a well-formed layout the constructor does exactly what it did. The start layer, the layers, the parts and the counts come out identical. The only visible difference for such a layout is a barrier icon where an item-less block would have drawn blank. The header comment gains a sentence describing the new failures and the barrier fallback. The comment above the box construction is rewritten, since it described orElseThrow's old behaviour.

I also want the checks to stay cheap. They run once per page, when the screen swaps to a new kind. Each is a comparison or a map emptiness test on data already computed, so there is no reason to defer them or cache anything.

The order of the checks matters slightly. The empty-layout check must come first, because without a box there is no minY to test. The origin check comes before the binning loop, so a misplaced layout never fills layers it cannot show. The air check has to come after the loop, because only then is the icon map complete.

A test should pin down each of these with a layout stub. An empty map should raise IllegalStateException whose message contains the kind and "places no positions". A layout from Y 1 to 3 should raise one mentioning "spans Y 1 to 3". An all-air layout should raise one ending in "places only air". A layout at Y 0 with a block lacking an item should construct, and its icon should be a barrier stack. A normal layout should produce the same start layer and counts as before. Rendering at a very narrow width is harder to test headlessly, but the truncation rule can be checked in isolation: an empty name when the space is below the ellipsis width, and the shortened name plus ellipsis otherwise.

@@ -5,6 +5,10 @@
  * the bounding box's minimum corner plus a block count. The current layer index is the only
  * mutable state: turn changes it, and both height and draw read it. Give height and draw the same
  * width, or the reserved space and the drawing will disagree.
+ *
+ * A layout the plan cannot show (no positions at all, nothing but air, or no storey at Y 0) fails in
+ * the constructor with a message naming the kind and size, rather than later in height or draw.
+ * Blocks without an item form are drawn with a barrier icon so their cells do not look empty.
  */
 package io.github.zensavan.singulo.client;
 
@@ -21,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -56,12 +61,19 @@
 
     HandbookBlueprint(Blueprints.Kind kind) {
         Map<BlockPos, BlockState> blocks = Blueprints.layout(kind, BlockPos.ZERO, Direction.NORTH, kind.defaultSize());
-        // An empty layout makes orElseThrow throw, so every blueprint kind must place at least one
-        // position.
-        BoundingBox box = BoundingBox.encapsulatingPositions(blocks.keySet()).orElseThrow();
+        // Every blueprint kind must place at least one position, or there is no box to lay out. The
+        // message names the kind and size so the broken layout can be found from the crash alone.
+        BoundingBox box = BoundingBox.encapsulatingPositions(blocks.keySet())
+                .orElseThrow(() -> new IllegalStateException(describe(kind) + " places no positions"));
         columns = box.getXSpan();
         depth = box.getZSpan();
-        layer = -box.minY(); // Start on the storey at the layout's origin.
+        // Start on the storey at the layout's origin. A layout that never reaches Y 0 would leave the
+        // index outside the layers and only fail on the first height or draw, far from the cause.
+        if (box.minY() > 0 || box.maxY() < 0) {
+            throw new IllegalStateException(describe(kind) + " spans Y " + box.minY() + " to " + box.maxY()
+                    + ", which misses the origin storey at Y 0");
+        }
+        layer = -box.minY();
         for (int y = 0; y < box.getYSpan(); y++) {
             layers.add(new Layer(new ArrayList<>(), new LinkedHashMap<>()));
         }
@@ -73,8 +85,11 @@
             Layer slice = layers.get(pos.getY() - box.minY());
             slice.parts.add(new Part(pos.getX() - box.minX(), pos.getZ() - box.minZ(), block));
             slice.counts().merge(block, 1, Integer::sum);
-            icons.computeIfAbsent(block, key -> key.asItem().getDefaultInstance());
+            icons.computeIfAbsent(block, HandbookBlueprint::icon);
         });
+        // Air still widens the box, so a layout of nothing but air gets this far with every layer
+        // empty; the page would show a bare grid and an empty table on every storey.
+        if (icons.isEmpty()) throw new IllegalStateException(describe(kind) + " places only air");
     }
 
     /**
@@ -157,8 +172,10 @@
             String name = block.getName().getString();
             int nameWidth = countX - tableX - 18;
             // Shortens the name to leave room for the ellipsis, so the name never runs into the
-            // right-aligned count.
-            if (font.width(name) > nameWidth) name = font.plainSubstrByWidth(name, nameWidth - font.width("…")) + "…";
+            // right-aligned count. When even the ellipsis does not fit, as with a narrow width or a
+            // long count, the name is left out; hovering the row still gives it.
+            int ellipsis = font.width("…");
+            if (font.width(name) > nameWidth) name = nameWidth < ellipsis ? "" : font.plainSubstrByWidth(name, nameWidth - ellipsis) + "…";
             graphics.text(font, name, tableX + 15, rowY + 3, 0xFF3C4650, false);
             graphics.text(font, count, countX, rowY + 3, 0xFF245B70, false);
             if (Panel.inside(pointerX, pointerY, tableX, rowY, x + width - tableX, 15)) hover = block.getName();
@@ -178,4 +195,21 @@
         graphics.item(icon, 0, 0);
         graphics.pose().popMatrix();
     }
+
+    /**
+     * Names the blueprint in failure messages by its kind and the size the layout was asked for.
+     */
+    private static String describe(Blueprints.Kind kind) {
+        return "Blueprint " + kind + " at size " + kind.defaultSize();
+    }
+
+    /**
+     * Some blocks, such as fluids or fire, have no item form, so asItem gives air and the icon would
+     * draw as nothing. Those fall back to a barrier so the cell and the table row still show that
+     * something belongs there; the hover text still names the real block.
+     */
+    private static ItemStack icon(Block block) {
+        ItemStack stack = block.asItem().getDefaultInstance();
+        return stack.isEmpty() ? Items.BARRIER.getDefaultInstance() : stack;
+    }
 }
